The rule that callback lists are only touched under the configuration lock, and that set callbacks run without it, is written out by hand in each of the four register and unregister methods and again in both places that run callbacks. The reason for copying the list is explained in only one of those two. Anyone adding or changing a callback path has to repeat the locking correctly. Please state each of these rules once, so the pre and post sides cannot drift apart. Registration, removal, veto behaviour, callback order and all public method signatures must stay exactly as they are.

Six methods here follow the same pattern around the two callback maps. registerPreCallback, registerPostCallback, unregisterPreCallback and unregisterPostCallback each take _lock, make one call on _preCallbacks or _postCallbacks with key.getName(), and release the lock in a finally block. callPreCallbacks and callPostCallbacks each take the same lock, copy the list for a name into a new ArrayList, release the lock, and only then loop over the copy. Nothing is wrong with the result today. The weakness is that one locking rule is maintained in six copies.

The copies have already begun to differ in what they tell the reader. callPreCallbacks explains that copying under the lock lets a callback register or unregister callbacks without modifying the list being iterated. callPostCallbacks does the same copy with no explanation. Somebody tidying the post side could take the copy for waste and loop over the map's own list instead, which would break on exactly the case the other comment describes.

The six bodies reduce to three operations: add a callback to a map, remove one from a map, and take a snapshot of the callbacks for a name. The only thing that varies is which map is used. So I want three private methods, addCallback, removeCallback and copyCallbacks, each taking the CallbackMap as its first argument. The four public methods become one-line calls that say which map they mean, and the two loops iterate directly over copyCallbacks(_preCallbacks, name) or copyCallbacks(_postCallbacks, name).

The obvious alternative is to push the lock down into CallbackMap, so that the map guards itself. I prefer not to. The lock belongs to the enclosing object, so the map would have to be handed it and hold it as an extra field, and the constructor would probably have to be reordered so that the lock exists before the maps do. CallbackMap is also Serializable, and a new field there would alter its serialized form. Private methods on the enclosing class avoid both questions and leave CallbackMap alone.

I also considered a single helper that takes a Runnable and runs it under the lock. It would cover add and remove, but the snapshot has to return a value, so it would need a second variant or a holder variable. Three plainly named methods read better than a general mechanism with so few users. The casts to PreParameterSetCallback and PostParameterSetCallback inside the loops could go away if the map were generic, but that is a typing change with its own footprint, and the locking cleanup does not depend on it.

Take a parameter with two pre-callbacks, c1 and c2, where c1 returns true and unregisters c2 while it runs. Under the present lines callPreCallbacks copies [c1, c2], releases the lock and calls c1. That call reaches unregisterPreCallback, which takes the lock and shrinks the live list to [c1], but the loop still holds the copy and calls c2. With the new lines copyCallbacks returns the same [c1, c2], the enhanced for evaluates that expression once before the first pass, and c2 is still called. The next change to that parameter sees only [c1] in both versions.

The veto is a second case worth following. If c1 returns false, the loop returns false at once and c2 never runs. That check sits inside the loop body, which I leave as it is; only the source of the loop changes. For a name with no callbacks, the loop makes no passes and the method falls through to its final result just as before.

Failure behaviour needs the same care. Today key.getName() is evaluated inside the try, so a null key throws a NullPointerException after the lock is taken, and the finally block releases it. I pass the key itself to addCallback and removeCallback, not its name, so the lookup stays in the same position and the exception and the release are unchanged. The snapshot is likewise built inside the try, and the lock is gone before copyCallbacks returns, so no callback runs while this code holds it.

The comments have to follow the code. The explanation of why the list is copied moves to copyCallbacks, where it covers both sides. The field comment on the two maps should name the three methods that take the lock, and mention that clear() holds it while emptying them, so a maintainer knows where to go instead of locking by hand. The public signatures do not move. The initialization code elsewhere that calls initialize(), and the config parser that calls getRegistry, do not go through any of this.

A test should pin behaviour and not structure. The most useful one registers two callbacks where the first unregisters the second, sets the parameter twice, and expects the second to run the first time only, once for the pre side and once for the post side. Another should have the first pre-callback return false and check that the second is not called. A third could try, from inside a callback, to register another callback from a different thread and wait for it to finish, which shows that the lock is free while callbacks run.

@@ -68,8 +68,8 @@
   private final ParameterKeyFinder _builtinParamDefFinder;
   private final ParameterKeyFinder _paramDefFinder;
   /**
-   * Both callback maps are guarded by _lock; readers copy the list under the lock before invoking
-   * any callback.
+   * Both callback maps are guarded by _lock: addCallback, removeCallback and copyCallbacks take it
+   * for a single operation, and clear() holds it while emptying them.
    */
   private final CallbackMap _preCallbacks;
   private final CallbackMap _postCallbacks;
@@ -349,36 +349,34 @@
    * Registration and removal hold _lock only while editing the map, never while callbacks run.
    */
   public void registerPreCallback(ParameterKey key, PreParameterSetCallback callback) {
+    addCallback(_preCallbacks, key, callback);
+  }
+
+  public void registerPostCallback(ParameterKey key, PostParameterSetCallback callback) {
+    addCallback(_postCallbacks, key, callback);
+  }
+
+  public void unregisterPreCallback(ParameterKey key, PreParameterSetCallback callback) {
+    removeCallback(_preCallbacks, key, callback);
+  }
+
+  public void unregisterPostCallback(ParameterKey key, PostParameterSetCallback callback) {
+    removeCallback(_postCallbacks, key, callback);
+  }
+
+  private void addCallback(CallbackMap callbackMap, ParameterKey key, Object callback) {
     _lock.lock();
     try {
-      _preCallbacks.addCallback(key.getName(), callback);
+      callbackMap.addCallback(key.getName(), callback);
     } finally {
       _lock.unlock();
     }
   }
 
-  public void registerPostCallback(ParameterKey key, PostParameterSetCallback callback) {
+  private void removeCallback(CallbackMap callbackMap, ParameterKey key, Object callback) {
     _lock.lock();
     try {
-      _postCallbacks.addCallback(key.getName(), callback);
-    } finally {
-      _lock.unlock();
-    }
-  }
-
-  public void unregisterPreCallback(ParameterKey key, PreParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _preCallbacks.removeCallback(key.getName(), callback);
-    } finally {
-      _lock.unlock();
-    }
-  }
-
-  public void unregisterPostCallback(ParameterKey key, PostParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _postCallbacks.removeCallback(key.getName(), callback);
+      callbackMap.removeCallback(key.getName(), callback);
     } finally {
       _lock.unlock();
     }
@@ -406,16 +404,7 @@
   }
 
   private boolean callPreCallbacks(String name, Object oldValue, Object newValue) {
-    List callbacks;
-    _lock.lock();
-    try {
-      // Copying under the lock lets callbacks run without holding it, so a callback can register
-      // or unregister callbacks without modifying the list being iterated.
-      callbacks = new ArrayList(_preCallbacks.getCallbacks(name));
-    } finally {
-      _lock.unlock();
-    }
-    for (Object o : callbacks) {
+    for (Object o : copyCallbacks(_preCallbacks, name)) {
       PreParameterSetCallback callback = (PreParameterSetCallback) o;
       // The first callback that returns false stops the rest from running and vetoes the change;
       // with no callbacks the result is true.
@@ -427,17 +416,22 @@
   }
 
   private void callPostCallbacks(String name, Object oldValue, Object newValue) {
-    List callbacks;
+    for (Object o : copyCallbacks(_postCallbacks, name)) {
+      PostParameterSetCallback callback = (PostParameterSetCallback) o;
+      callback.parameterSet(name, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Copying under the lock lets callbacks run without holding it, so a callback can register or
+   * unregister callbacks without modifying the list being iterated.
+   */
+  private List copyCallbacks(CallbackMap callbackMap, String name) {
     _lock.lock();
     try {
-      callbacks = new ArrayList(_postCallbacks.getCallbacks(name));
+      return new ArrayList(callbackMap.getCallbacks(name));
     } finally {
       _lock.unlock();
-    }
-
-    for (Object o : callbacks) {
-      PostParameterSetCallback callback = (PostParameterSetCallback) o;
-      callback.parameterSet(name, oldValue, newValue);
     }
   }
 
